A bank-card payment reply gives the caller less than the task knows. Each task goes down one of two flows: the order-creation endpoint, or the direct payment endpoint. The parsed result does not say which flow produced it. The order fields it stores (cp_param, status and pay_ret) are written but cannot be read back. A caller handling the reply has to work out the routing again from its own copy of the intent. It should not have to.

The result should report which flow it came from and expose those order fields. The request sent to the server must not change.

Today the routing decision lives in three places. getUrl checks createOrder or an order_source extra equal to "1" and returns one of two endpoints. buildParams uses the negation of the same test to decide whether to send the coupon and platform-coin fields. The debug log line at the end of buildParams spells the same condition out again, next to both endpoint strings. A comment there admits that it has to be kept in step with getUrl by hand. None of this reaches the result. parseResult builds a CreditCardPayResult from the JSON alone, so a caller receiving it cannot tell whether the reply came from the order-creation endpoint or the direct payment endpoint.

That matters because the two flows carry different follow-ups. A created order is something the caller probably goes on to confirm or pay. A direct payment reply is the payment itself. The task holds exactly the information needed, since it has the createOrder flag and the intent. The caller would otherwise have to keep its own copy of the intent and repeat the rule, including its subtle parts. The rule turns on the exact string "1", and a missing extra comes back as null, so it does not match.

The second gap sits in CreditCardPayResult itself. On success, parseResult calls setCpParam, setStatus and setPayRet. The class offers no getter for any of the three, so those values are parsed and then stranded. Callers can read the order id, the error message and the SMS-related flags, but not the status code or the pay_ret text, even though the server sent them and the task copied them.

My plan is to put the routing rule in one private method on the task, isCreateOrderFlow. It returns createOrder || "1".equals(intent.getStringExtra("order_source")), the same expression getUrl uses now. getUrl then branches on it. The coupon condition in buildParams becomes !isCreateOrderFlow() followed by the same AmountUtil test. The debug log calls getUrl() rather than rebuilding the ternary. parseResult stores the value in a new createOrderFlow field on the result, and the result exposes it through isCreateOrderFlow.

I considered keeping the three inline copies and adding a fourth in parseResult. That would make the existing "keep it in step" problem worse, and the value attached to the result could drift from the endpoint actually used. Another option was to pass the flag into the result from the constructor or from a caller. But parseResult already runs on the task instance, which has both createOrder and intent. Reading the same helper there guarantees the result reports the very rule that chose the URL.

The short-circuit behaviour of the coupon condition has to survive. The comment above it says Long.parseLong(price) runs only when neither createOrder nor order_source "1" applies. With !isCreateOrderFlow() as the first operand of the &&, that still holds. When the helper returns true, the negation is false and parseLong is never reached. When it returns false, evaluation continues exactly as before. The comment stays accurate, so I leave it alone.

The log line is the only place where an expression turns into a method call with a different shape. The old ternary returned one of the same two literals getUrl returns, under the same condition. Calling getUrl() produces the same string, and the "?" and key-set arguments after it stay the same. I replace the comment there, because the warning about keeping it in step would no longer be true.

In parseResult I set createOrderFlow right after the error code and message, before the isSuccess check. A failed reply should still say which flow it failed in; that is often exactly what a caller needs to choose a message or a retry path. The null-reply case is unchanged: a null json still returns null before any result exists, so there is nothing to tag. Callers already have to check for null.

For the order fields I add getCpParam, getStatus and getPayRet beside the existing setters, and document what they return when the reply is not a success. The fields are only copied when error_code is 0. On failure getCpParam and getPayRet return null. getStatus returns 0, not the -1 that optInt uses as its default inside parseResult, because the int field is never assigned in that branch. The documentation says so plainly, so nobody reads a 0 as a server status.

Example one: createOrder false, order_source extra "1", reply {"error_code":0,"order_id":"A1","status":2,"pay_ret":"ok"}. Today getUrl returns the create_order endpoint and the result holds orderId "A1", status 2 and payRet "ok". Only orderId can be read, and nothing says this was an order-creation reply. With the new lines the endpoint is the same, getStatus() gives 2, getPayRet() gives "ok", and isCreateOrderFlow() gives true.

Example two: createOrder false, no order_source extra, price "600", reply {"error_code":5,"error":"bad card"}. Today the mobile_pay endpoint is used, and if AmountUtil does not exclude 600 the coupon fields are sent. The result has errorCode 5 and errorMsg "bad card". Afterwards the request is identical, because the helper returns false just as the old expression did. The result now also reports isCreateOrderFlow() false, and getStatus() 0, getCpParam() null and getPayRet() null.

Nothing in the request changes. The parameter map has the same keys and values in the same cases, signing runs on the same entries, and m2 is still put afterwards. The endpoints are the same strings. The only visible differences for callers are four new public methods on CreditCardPayResult. Existing methods keep their names and behaviour. The class comment on CreditCardPayResult gains a sentence about the flow flag, so that the documented fields match the class.

A test should pin the flag in all three routing cases. createOrder true with any order_source gives true. createOrder false with order_source "1" gives true. createOrder false with a missing or different order_source gives false. Each case should check that getUrl agrees with the flag. A test should also cover a failed reply: the flag is still set, getStatus is 0 and the string getters are null. Another should cover a successful reply with status, cp_param and pay_ret set, where the getters return exactly the parsed values. Finally, a null reply must still yield a null result from parseResult.

@@ -47,12 +47,21 @@
         this.createOrder = createOrder;
     }
 
+    /**
+     * Whether this task goes through the order-creation flow: a createOrder task, or an intent
+     * whose order_source is exactly "1". A missing extra yields null, and "1".equals(null) is
+     * false, so such a task takes the direct payment flow. getUrl, buildParams and parseResult
+     * all read this one rule.
+     */
+    private boolean isCreateOrderFlow() {
+        return createOrder || "1".equals(intent.getStringExtra("order_source"));
+    }
+
     @Override
     protected String getUrl() {
-        // A createOrder task, or an intent whose order_source is exactly "1", goes to the first
-        // endpoint. A missing extra yields null, and "1".equals(null) is false, so the second
-        // endpoint is used.
-        if (createOrder || "1".equals(intent.getStringExtra("order_source"))) {
+        // The order-creation flow goes to the first endpoint; every other task goes to the
+        // second.
+        if (isCreateOrderFlow()) {
             return "https://mgame.example/recharge/create_order.json";
         } else {
             return "https://mgame.example/internal/mobile_pay.json";
@@ -137,7 +146,7 @@
         // NumberFormatException escapes. Example: createOrder false, order_source null, price
         // "600" not excluded by AmountUtil sends coupon_code and coupon_amount from args 13 and
         // 14.
-        if (!createOrder && !"1".equals(intent.getStringExtra("order_source")) && !AmountUtil.isDiscountExcluded(Long.parseLong(price))) {
+        if (!isCreateOrderFlow() && !AmountUtil.isDiscountExcluded(Long.parseLong(price))) {
             // 优惠券支付
             params.put("coupon_code", couponcode);
             params.put("coupon_amount", couponamount);
@@ -176,11 +185,8 @@
         AppInfo.signParams(params, appKey);
         // m2 is put after signParams runs, so it is not among the entries present at signing.
         params.put("m2", AppInfo.getM2(context));
-        // Repeats getUrl's endpoint choice for the log line; keep it in step with getUrl when the
-        // routing rule changes.
-        PayLog.debug("OACreditCardPayTask",
-                (createOrder || "1".equals(intent.getStringExtra("order_source"))) ? "https://mgame.example/recharge/create_order.json"
-                        : "https://mgame.example/internal/mobile_pay.json",
+        // Logs the same endpoint that getUrl returns for this task.
+        PayLog.debug("OACreditCardPayTask", getUrl(),
                 "?", String.valueOf(params.keySet()));
         PayLog.debug("OACreditCardPayTask", params.keySet() + "");
         return params;
@@ -215,6 +221,9 @@
         CreditCardPayResult result = new CreditCardPayResult();
         result.setErrorCode(errno);
         result.setErrorMsg(error);
+        // The flow is recorded for every non-null reply, failed or not, so callers can tell an
+        // order-creation reply from a direct payment reply.
+        result.createOrderFlow = isCreateOrderFlow();
         // Order and verification fields are copied only when error_code is 0; on failure they keep
         // their defaults of null strings and zero ints.
         if (result.isSuccess()) {
@@ -240,6 +249,8 @@
     /**
      * Holds a parsed payment reply. The int flags keep the server's numbers, and any nonzero value
      * counts as true, so a need_send_sms of 2 still makes isNeedSendSms return true.
+     * isCreateOrderFlow tells whether the reply came from the order-creation endpoint or the
+     * direct payment endpoint, using the same rule the task used to pick its URL.
      */
     public static class CreditCardPayResult {
         // 错误码和错误信息
@@ -261,11 +272,21 @@
         private int smsCodeLen;
         // 短信倒计时时间
         private int interval = 0;
+        // 是否为创建订单流程
+        private boolean createOrderFlow;
 
         public int getInterval() {
             return interval;
         }
 
+        /**
+         * True when the request went to the order-creation endpoint, false when it went to the
+         * direct payment endpoint. Set for failed replies as well as successful ones.
+         */
+        public boolean isCreateOrderFlow() {
+            return createOrderFlow;
+        }
+
         public boolean isSuccess() {
             return errorCode == 0;
         }
@@ -294,14 +315,36 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The reply's cp_param, or null when the reply was not a success.
+         */
+        public String getCpParam() {
+            return cpParam;
+        }
+
         public void setCpParam(String cpParam) {
             this.cpParam = cpParam;
         }
 
+        /**
+         * The reply's status, or 0 when the reply was not a success, since the field is then
+         * never assigned.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * The reply's pay_ret, or null when the reply was not a success.
+         */
+        public String getPayRet() {
+            return payRet;
+        }
+
         public void setPayRet(String payRet) {
             this.payRet = payRet;
         }
